Once `build()` has run, the builder can no longer change its dialog properly. A new title, description or button label never reaches the open dialog, yet a new top or middle button action can, so a button may show its old label while running a new action. I want every setter called after `build()` to update the latest dialog immediately, label and action together, so that an open dialog can move on to its next step. If one builder builds several dialogs, each dialog's buttons must act on their own dialog. Setting everything before `build()` must work as it does today.

The setters here are plain recorders. `setDialogTitle` stores its argument in `titleText`, `setTopButtonText` stores a label and a handler, and the other three setters work the same way. The views are only written by the `setUp` functions, which run from `init()`, which in turn runs from `build()`. The comment at the top of the file says so openly: values set after `build()` never reach the views.

That comment is accurate for text but not for actions. The listener that `setUpTopButton` installs reads `topButtonClick` when the button is tapped, not when the listener is installed, and `setUpMiddleButton` does the same with `middleButtonClick`. A setter called after `build()` therefore has half an effect: it changes what the button does and leaves the label alone.

A concrete case shows it. Suppose the caller uses `setTopButtonText("Retry", retry)`, calls `build()`, and later calls `setTopButtonText("Close", close)` while the dialog is open. Under the present code the button still reads "Retry", but tapping it runs `close`. With the new code the second call writes "Close" to the button and installs a listener for `close`, so what the user reads and what happens agree.

A second case is a section that was not set before `build()`. If the caller first uses `setMiddleButtonText("Skip", skip)` on an open dialog, nothing happens today, because the listener and the visible state are only applied when `middleButtonText` is non-null during `init()`. With the new code the button becomes visible, reads "Skip" and runs `skip` when tapped.

There is a related problem in how the listeners find their dialog. They refer to the `dialog` property of the builder, and that property is reassigned by every `build()`. The comment in `build()` speaks of the click lambdas capturing the dialog, but what they really capture is the builder. If one builder makes dialog A and then dialog B, the bottom button of A calls `dismiss()` on B. If B has already been closed, that tap does nothing and A stays open.

I could leave the `lateinit` fields in place and have each setter check whether `dialog` is initialised before calling its `setUp` function. That would fix the label, but the listeners would still follow whichever dialog was built last. Since I am making the link between the builder and an open dialog matter more, I want that link to be right, so I prefer to group a dialog and its five views in one object.

That object is the private class `BuiltDialog`. It takes the dialog and the inflated view and looks up the same five ids that `build()` looks up today. Each `setUp` function receives a `BuiltDialog` and works only on that one, and the listeners hold on to it. The bottom button then dismisses the dialog it belongs to, and the top and middle handlers receive the dialog whose button was tapped.

The handler needs the same care as the dialog. If the listener kept reading `topButtonClick` at tap time, dialog A would pick up an action that was set for dialog B after a second `build()`, while still showing its own label. So `setUpTopButton` and `setUpMiddleButton` copy the handler into a local `onClick` at the moment they write the label. Label and action are then always applied as a pair. This also means that both setters must store the label and the handler before they call the `setUp` function, and that is the order I use.

The builder remembers only the latest result, in a nullable `builtDialog`. Null replaces the uninitialised state of the `lateinit` fields, so a setter called before the first `build()` simply records its value, as it does now. I assign `builtDialog` after `init(built)` has applied all recorded values, and before the tracking call and `show()`. By the time the dialog can react to anything, the setters already know about it.

Each setter then reuses the `setUp` function for its own section, so there is one place per section that decides how a value reaches the view. I considered calling `init` again from every setter, but that would reset the window background and rewrite all five sections to change one string. Asking callers to call `build()` again is no answer either, because that opens another dialog and fires the tracking event once more. Updating an open dialog triggers no tracking event, because `LocalyticsTracker.triggerButtonPressed()` stays in `build()` alone.

Some edge cases come out naturally. A handler may call a setter on the builder while its own tap is being handled; the running handler finishes, and the next tap uses the new listener. A setter called after the dialog has been dismissed writes to views that are no longer on screen, which is harmless, and the recorded value still applies to the next `build()`. Calling `setBottomButtonText` again installs an identical dismiss listener, so nothing changes there beyond the text and visibility.

There is one new obligation for callers. A setter that runs after `build()` now touches views, so it has to run on the main thread, whereas before it only wrote a field. I state this in the comment above the setters. The post creation screen and the newsfeed fragment both construct this builder with a context and a root view; they probably finish their setters before `build()`, and in that case nothing changes for them. The public names, parameters and chaining through `apply` stay as they are.

I deliberately leave two things alone. The top button's visibility is still not touched, so it keeps depending on the layout. The setters also still take non-null strings, so a section that has been shown can be reworded but not taken away again. Removing a section would need a decision about whether it goes back to the visibility the layout gives it or is always hidden, and that is a separate question from getting updates through.

Tests should first pin the unchanged path: with all setters called before `build()`, labels, visibility and handlers are as before, and the tracking call happens once. Then they should change the top button on an open dialog and check both its text and the handler that a tap runs, and set the middle button for the first time after `build()` and check that it is visible and works. The last case builds twice from one builder, changes a label after the second build, and checks that the first dialog keeps its own label and action, and that its bottom button dismisses the first dialog and not the second.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a custom dialog from dialog_burning_desire with an optional title, description
- * and up to three buttons. The chained setters only record text and click handlers in nullable
- * fields. build() then inflates the layout, binds the views, creates an AlertDialog, applies each
- * recorded value, records a tracking event and shows the dialog. All setters must run before
- * build(), since values set afterwards never reach the views.
+ * and up to three buttons. The chained setters record text and click handlers in nullable fields.
+ * build() then inflates the layout, creates an AlertDialog, binds the views, applies each
+ * recorded value, records a tracking event and shows the dialog. A setter called after build()
+ * also updates the dialog that build() made last, so its text and buttons can change while it is
+ * open.
  */
 package com.galrelia.views
 
@@ -26,15 +27,22 @@
 ) {
 
     /**
-     * These are assigned only inside build(). Calling init or any setUp method earlier throws
-     * UninitializedPropertyAccessException.
+     * A dialog made by build() together with its views. Click listeners hold on to their own
+     * BuiltDialog, so they never act on a dialog that a later build() creates.
      */
-    private lateinit var dialog: Dialog
-    private lateinit var title: TextView
-    private lateinit var description: TextView
-    private lateinit var topButton: Button
-    private lateinit var middleButton: Button
-    private lateinit var bottomButton: TextView
+    private class BuiltDialog(val dialog: Dialog, dialogView: View) {
+        val title: TextView = dialogView.findViewById(R.id.dialogTitle)
+        val description: TextView = dialogView.findViewById(R.id.dialogDescription)
+        val topButton: Button = dialogView.findViewById(R.id.firstButton)
+        val middleButton: Button = dialogView.findViewById(R.id.secondButton)
+        val bottomButton: TextView = dialogView.findViewById(R.id.thirdButton)
+    }
+
+    /**
+     * The result of the latest build(), or null before the first one. Setters that run once this
+     * is assigned also update its views.
+     */
+    private var builtDialog: BuiltDialog? = null
 
     /**
      * Null means the section was never set, so its view keeps the visibility the layout gives it.
@@ -53,39 +61,39 @@
     private var middleButtonClick: ((dialog: Dialog) -> Unit)? = null
 
 
-    private fun init() {
+    private fun init(built: BuiltDialog) {
 
         // Clears the window background so only the inflated layout is drawn. The following `!!`
         // throws if the dialog has no window.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        built.dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        built.dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
 
-        setUpTitle()
-        setUpDescription()
-        setUpTopButton()
-        setUpMiddleButton()
-        setUpBottomButton()
+        setUpTitle(built)
+        setUpDescription(built)
+        setUpTopButton(built)
+        setUpMiddleButton(built)
+        setUpBottomButton(built)
     }
 
     /**
      * The dismiss listener is attached even when no bottom text was set, in which case the view's
      * visibility comes from the layout.
      */
-    private fun setUpBottomButton() {
+    private fun setUpBottomButton(built: BuiltDialog) {
         bottomButtonText?.let {
-            bottomButton.visibility = View.VISIBLE
-            bottomButton.text = it
+            built.bottomButton.visibility = View.VISIBLE
+            built.bottomButton.text = it
         }
 
-        bottomButton.setOnClickListener {
-            dialog.dismiss()
+        built.bottomButton.setOnClickListener {
+            built.dialog.dismiss()
         }
     }
 
-    private fun setUpDescription() {
+    private fun setUpDescription(built: BuiltDialog) {
         descriptionText?.let {
-            description.visibility = View.VISIBLE
-            description.text = it
+            built.description.visibility = View.VISIBLE
+            built.description.text = it
         }
     }
 
@@ -93,21 +101,24 @@
      * Without middle text, no listener is attached and visibility is left as the layout defines
      * it.
      */
-    private fun setUpMiddleButton() {
+    private fun setUpMiddleButton(built: BuiltDialog) {
         middleButtonText?.let {
-            middleButton.visibility = View.VISIBLE
-            middleButton.text = it
+            // Read now, not on click, so the action always belongs to the label shown.
+            val onClick = middleButtonClick
 
-            middleButton.setOnClickListener {
-                middleButtonClick?.let { click -> click.invoke(dialog) }
+            built.middleButton.visibility = View.VISIBLE
+            built.middleButton.text = it
+
+            built.middleButton.setOnClickListener {
+                onClick?.invoke(built.dialog)
             }
         }
     }
 
-    private fun setUpTitle() {
+    private fun setUpTitle(built: BuiltDialog) {
         titleText?.let {
-            title.visibility = View.VISIBLE
-            title.text = it
+            built.title.visibility = View.VISIBLE
+            built.title.text = it
         }
     }
 
@@ -115,12 +126,15 @@
      * Unlike the other sections, the top button's visibility is never changed here, so it depends
      * on the layout showing it.
      */
-    private fun setUpTopButton() {
+    private fun setUpTopButton(built: BuiltDialog) {
         topButtonText?.let {
-            topButton.text = it
+            // Read now, not on click, so the action always belongs to the label shown.
+            val onClick = topButtonClick
 
-            topButton.setOnClickListener {
-                topButtonClick?.let { click -> click.invoke(dialog) }
+            built.topButton.text = it
+
+            built.topButton.setOnClickListener {
+                onClick?.invoke(built.dialog)
             }
         }
     }
@@ -131,17 +145,13 @@
         // hosts the view.
         val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_burning_desire, root, false)
 
-        title = dialogView.findViewById(R.id.dialogTitle)
-        description = dialogView.findViewById(R.id.dialogDescription)
-        topButton = dialogView.findViewById(R.id.firstButton)
-        middleButton = dialogView.findViewById(R.id.secondButton)
-        bottomButton = dialogView.findViewById(R.id.thirdButton)
+        val dialog = AlertDialog.Builder(context).setView(dialogView).create()
+        val built = BuiltDialog(dialog, dialogView)
 
-        // The dialog must exist before init(), which reads its window and lets the click lambdas
-        // capture it.
-        dialog = AlertDialog.Builder(context).setView(dialogView).create()
+        init(built)
 
-        init()
+        // From here on the setters update this dialog. One built earlier keeps its content.
+        builtDialog = built
 
         // The tracking event fires on every build(), before the dialog is shown.
         LocalyticsTracker.triggerButtonPressed()
@@ -152,28 +162,34 @@
 
     /**
      * Each setter returns the builder through apply, so calls chain. Calling a setter again
-     * overwrites the earlier value.
+     * overwrites the earlier value. After build() a setter also updates the views of the latest
+     * dialog at once, so it must then run on the main thread.
      */
     fun setBottomButtonText(text: String) = apply {
         bottomButtonText = text
+        builtDialog?.let { setUpBottomButton(it) }
     }
 
     fun setDialogDescription(description: String) = apply {
         descriptionText = description
+        builtDialog?.let { setUpDescription(it) }
     }
 
     fun setDialogTitle(title: String) = apply {
         titleText = title
+        builtDialog?.let { setUpTitle(it) }
     }
 
     fun setMiddleButtonText(text: String, onClick: (dialog: Dialog) -> Unit) = apply {
         middleButtonText = text
         middleButtonClick = onClick
+        builtDialog?.let { setUpMiddleButton(it) }
     }
 
     fun setTopButtonText(text: String, onClick: (dialog: Dialog) -> Unit) = apply {
         topButtonText = text
         topButtonClick = onClick
+        builtDialog?.let { setUpTopButton(it) }
     }
 
 }
